The buyers list for a goods round never learns that it has reached the end. Pull-up stays available after the last page. When the server's final reply carries no cursor, the next pull-up sends an empty cursor. This file treats an empty cursor as a request for the first page, so those rows are appended again as duplicates. When a page comes back empty, users can keep pulling up and firing useless requests. Once the server signals there is nothing more, pull-up should be unavailable until the list is refreshed from the top.

Paging here rests on one string field, `callbackReturn`. A pull-down clears it before the params are built, so the server returns the first page. A pull-up sends whatever the last successful reply stored from its "callback" field. The field comment says that an empty string asks for the first page. In the success branch the listener overwrites `callbackReturn` with the reply's "callback" value, whatever it is, and then appends every entry of "data" to `dataParticipates`. Nothing records whether more pages exist, and the pull-to-refresh view keeps offering both directions forever.

That causes two concrete problems. Say the first pull-down returns eight rows and an empty "callback". `callbackReturn` becomes "". The next pull-up calls `queryGoodsParticipates(1)`, which leaves the empty cursor alone and sends it. That is the first-page request again, and because direction is 1 the rows are not cleared, so the same eight buyers appear twice: sixteen rows. Now say a pull-up returns an empty "data" array with callback "abc". No rows are added, but pull-up stays armed, and every further pull sends another request that gives back nothing.

I want the end condition decided from the reply itself. I'll add a boolean `noMorePages`. After a successful reply (result 0), it is set to true when the data array is empty or the new cursor is empty. A null check on the cursor comes along in the same expression. `JSONUtil.getString` probably returns an empty string for a missing key, but `callbackReturn == null || callbackReturn.length() == 0` covers both and costs nothing. The flag is assigned, not just set, so a pull-down reply decides it fresh from that reply alone. A refresh that brings back a full first page with a cursor clears a stale end marker. That fits the way a pull-down already resets the cursor and the rows.

For the user-visible side, the library already has the right tool. `PullToRefreshBase.Mode.PULL_FROM_START` leaves only the header, and `Mode.BOTH` restores the footer. A small `updatePullMode` method maps the flag onto the mode. It is called once in `onCreate` and again in the success listener. The call in `onCreate` pins the starting state to BOTH. The layout probably already declares both directions, since the activity registers an `OnRefreshListener2` with separate pull-down and pull-up callbacks, but setting it in code means the state the listener restores to is the same state the screen starts in. In the listener I call it after `onRefreshComplete()`, not inside the parsing block. That way the footer is not removed while a pull-up refresh is still animating, and the mode change is the last thing that happens to the view.

I considered other ways. Simply refusing a pull-up when `callbackReturn` is empty would catch the duplicate case but not the empty-page case. It would also misfire after a failed initial load, when the list is empty and asking for page one is exactly right. Showing a message at the end would need a new string resource, and this change should stay inside the activity. Deduplicating rows on arrival would hide the symptom while the wasted requests continue. Turning off the direction that has nothing left to give is the smallest change that removes both problems.

I'll also put a guard at the top of `onPullUpToRefresh`. If `noMorePages` is true it completes the refresh and returns without querying. With the mode narrowed this should not normally be reachable, but it keeps the rule in one obvious place: a pull-up never sends a request once the end has been seen. It also means that any later code that starts a footer refresh some other way cannot bring the duplicates back.

Error handling stays as it is. `onErrorResponse` only ends the refresh, so the flag, the mode, the rows and the cursor are all left alone, and its comment that a later pull-up requests the same page again still holds. A reply with a non-zero result also leaves the flag untouched, because the assignment sits inside the `result == 0` block. The extra `updatePullMode()` call after that block then just reapplies the current mode. The existing comments stay accurate. I'll add one sentence to the class header describing the end-of-list behaviour, and a comment on the new field explaining why it exists.

Edge cases follow from this. A round with no buyers at all gives an empty first page, which sets the flag, so the screen offers only pull-down. That is right, because there is nothing to append. A last page that still has rows but an empty cursor shows those rows and then locks pull-up, which is exactly the duplicate case prevented. The scroll listener keeps switching the pull label as before. With only pull-down available, that label can only show on the header, but that is cosmetic and unchanged in behaviour.

A test should pin down three things. First, after a reply with rows and an empty callback, the view is in PULL_FROM_START and a pull-up sends no request. Second, after a reply with zero rows and a non-empty callback, the same holds. Third, a later pull-down whose reply has rows and a cursor restores BOTH, and the next pull-up sends that cursor and appends, growing the list from eight to sixteen distinct rows rather than repeating the first eight.

@@ -4,7 +4,8 @@
  * sends the stored cursor so the next page is appended. Each response parses entries into beans in
  * the shared dataParticipates list, which the inner adapter reads directly. Tapping a row opens a
  * dialog with that buyer's lucky codes, and a scroll listener switches the pull label by scroll
- * direction.
+ * direction. When a successful reply brings no rows or no cursor, pull-up is switched off until a
+ * later pull-down finds more pages.
  */
 package com.evralix.sharearn.activity;
 
@@ -57,6 +58,11 @@
 	 * scroll direction.
 	 */
 	private int ptrFirstVisible = 0;
+	/**
+	 * Set once a successful reply brings no rows or no cursor; while true the list only offers
+	 * pull-down, so a pull-up never sends an empty cursor and appends the first page again.
+	 */
+	private boolean noMorePages = false;
 
 	private MyJSONObjectRequest objRequest;
 	private Map<String, String> reqParams;
@@ -99,6 +105,9 @@
 		dataParticipates = new LinkedList<ParticipateBean>();
 		adapterParticipates = new ParticipatesAdapter(this);
 		ptrParticipates.getRefreshableView().setAdapter(adapterParticipates);
+		// Both directions start enabled; the response listener narrows this to pull-down only
+		// once the last page has arrived.
+		updatePullMode();
 		// Each callback passes a direction code to the query: 0 restarts from the first page, 1
 		// fetches the page after the stored cursor.
 		ptrParticipates.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -114,6 +123,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				L.i(TAG, "onPullUpToRefresh callback="+callbackReturn);
+				// Past the last page there is nothing to append, so no request is sent.
+				if (noMorePages) {
+					ptrParticipates.onRefreshComplete();
+					return;
+				}
 				queryGoodsParticipates(1);
 			}
 		});
@@ -212,6 +226,12 @@
 										numbers);
 								dataParticipates.addLast(participateBean);
 							}
+							// Decided from this reply alone, so a pull-down that finds more pages
+							// clears an earlier end. An empty page or a missing cursor means the
+							// server has nothing after these rows.
+							noMorePages = dataArray.length() == 0
+									|| callbackReturn == null
+									|| callbackReturn.length() == 0;
 						}
 						adapterParticipates.notifyDataSetChanged();
 						
@@ -219,6 +239,9 @@
 						// next scroll compares against the new list.
 						ptrFirstVisible = ptrParticipates.getRefreshableView().getFirstVisiblePosition();
 						ptrParticipates.onRefreshComplete();
+						// Applied after the refresh ends so the footer is not removed mid-refresh;
+						// a failed result leaves the flag, and so the mode, as it was.
+						updatePullMode();
 					}
 				}, new Response.ErrorListener() {
 
@@ -231,6 +254,19 @@
 					}
 				});
 		SharearnApplication.getInstance().addToRequestQueue(objRequest);
+	}
+
+
+	/**
+	 * Offers both pull directions while more pages may follow, and only pull-down once the
+	 * server has signalled the end of the list.
+	 */
+	private void updatePullMode() {
+		if (noMorePages) {
+			ptrParticipates.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ptrParticipates.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 
